On the change-of-residence screen, asking for the country list before the countries have loaded crashes with an uninitialized property error. The same happens when that load has failed, so the user cannot recover from inside the screen.

An early request should be remembered, and the list should open by itself once the countries arrive, with the user's current country selected. If no load is running when the user asks, the countries should be loaded again. A request whose load fails or is cancelled must be forgotten, so that no list opens unexpectedly later. Once the countries are available, the list should open immediately, as it does today.

showCountries passes countries and selectedResidenceCountry straight to ui.showCountryList. The first is safe to read at any time because it starts as an empty list, but the second is a lateinit property that has no value until the load started by initCountryOfResidence delivers. The comment on countries admits this: calling showCountries before then throws. ResidenceCountryChangeFragment calls both functions, and probably calls showCountries from a tap, so a quick tap on a slow connection can reach the unset property.

A failed load leaves the presenter in the same state for longer. The error goes to ui::manageGenericError, but selectedResidenceCountry stays unset and nothing in initCountryOfResidence tries again. Each later request for the list therefore throws as well. Ignoring early requests would stop the crash, but the user would tap and see nothing, and would still be stuck after a failure. I want the request to be honoured.

Two private flags are enough. isCountryListRequested records that the user asked too early, and isLoadingCountries says whether a load is in progress. showCountries first checks whether selectedResidenceCountry is initialized, and if so calls ui.showCountryList with the same two arguments as now. Otherwise it records the request and calls initCountryOfResidence only when no load is running, so repeated taps during one load do not start more loads. I check the lateinit property and not whether countries is empty, because the subscriber assigns countries before it calls selectCountryFrom. If that call throws, the list is filled while the selection is still missing.

I considered a new View callback for a loading state, or for disabling the country field. That would force the fragment to implement another function, and it would still need a separate way to retry. Keeping the pending request in the presenter leaves the View interface as it is and reuses showCountryList, which the fragment already handles. Making selectedCountry nullable would also change that interface, and it would open an empty list that offers no choice.

Take a load that will deliver DE and FR for a user whose address country is DE. If showCountries runs before delivery, the present code throws UninitializedPropertyAccessException. With the new code the call sets isCountryListRequested to true and returns. When the pair arrives, selectCountryFrom chooses DE, and then showRequestedCountryList clears the flag and opens the list with DE and FR, with DE selected. If showCountries runs after delivery, both versions call ui.showCountryList at once with the same values.

Now take a first load that ends in an error. Today the next showCountries call throws. With the new code isLoadingCountries is false by then, so the call records the request and starts a second load. If that one delivers, the list opens; if it fails too, the error reaches manageGenericError again and the user can simply ask once more.

The flags have to be reset however the load ends. A reset in the error handler alone would miss a load that completes without a value, and one that is disposed through disposables. doFinally covers success, error, empty completion and disposal in one place, and it sits after subscribeNewThreadObserveMain, so normal termination is handled on the main thread, where the taps probably arrive too. Dropping the request there also means that a list the user asked for before leaving the screen does not open after a later load. isLoadingCountries is set before the subscription is built, so a tap straight after initCountryOfResidence already sees a running load.

Tests should pin down that an early request opens the list exactly once after delivery, that two early requests start no second load, and that a request after a failure loads again. They should also check that a failed or disposed load forgets its request, and that a load nobody asked to see does not open the list. The comment on countries becomes false and needs rewriting, and the header comment should say that showCountries may be called early.

@@ -3,7 +3,8 @@
  * types, sends names and lists to the View, and records the user's choices in lateinit fields. The
  * three init calls work in the background and deliver on the main thread, and each subscription is
  * added to disposables. The selection handlers and onCountryChangeConfirmed read those fields, so
- * they need the matching load to have delivered and a flow to have been chosen. Confirming sends a
+ * they need the matching load to have delivered and a flow to have been chosen. showCountries may
+ * be called earlier: it waits for the countries and then opens the list. Confirming sends a
  * verification update built from the cached data plus the selected residence code, then opens a
  * success screen or document scanning, depending on the flow.
  */
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Stays empty until initCountryOfResidence delivers. Calling showCountries before then throws,
-     * because selectedResidenceCountry is still unset.
+     * Stays empty until initCountryOfResidence delivers. Calling showCountries before then only
+     * records the request, because selectedResidenceCountry is still unset.
      */
     var countries: List<Country> = emptyList()
+    /**
+     * True from the start of initCountryOfResidence until its load ends in any way.
+     */
+    private var isLoadingCountries = false
+    /**
+     * True when the user has asked for the country list before it could be shown. Cleared when the
+     * list opens or the load ends.
+     */
+    private var isCountryListRequested = false
     /**
      * Kept in the same order as the names passed to showDocumentNames, so a tapped position maps
      * back to its type.
@@ -102,6 +112,7 @@
     lateinit var verificationData: VerificationData
 
     fun initCountryOfResidence() {
+        isLoadingCountries = true
         // The first country list that holds countries (the stored one, else the server's) and the
         // verification data are paired, so the address country is looked up only once both have arrived.
         Flowable.zip(
@@ -110,10 +121,16 @@
             { countries: List<Country>, verificationData: VerificationData -> countries to verificationData }
         )
             .subscribeNewThreadObserveMain()
+            // Also runs on disposal, so a request never outlives the load it was waiting for.
+            .doFinally {
+                isLoadingCountries = false
+                isCountryListRequested = false
+            }
             .subscribe(
                 {
                     countries = it.first
                     it.first.selectCountryFrom(it.second.addressCountry)
+                    showRequestedCountryList()
                 },
                 ui::manageGenericError
             )
@@ -166,8 +183,26 @@
         ui.showCountryName(country.name)
     }
 
+    /**
+     * Opens the country list. Before the countries have arrived it keeps the request until they
+     * do, and starts a new load when none is running, for example after an earlier one failed.
+     */
     fun showCountries() {
-        ui.showCountryList(countries, selectedResidenceCountry)
+        if (::selectedResidenceCountry.isInitialized) {
+            ui.showCountryList(countries, selectedResidenceCountry)
+            return
+        }
+        isCountryListRequested = true
+        if (!isLoadingCountries) {
+            initCountryOfResidence()
+        }
+    }
+
+    private fun showRequestedCountryList() {
+        if (isCountryListRequested) {
+            isCountryListRequested = false
+            showCountries()
+        }
     }
 
     // The user's address country is both the current and the initially selected residence.
